The mock server's answers cannot overlap: when one path prefix begins another, whichever the map yields first wins, so a test cannot give a general answer and a more specific one side by side. The most specific answer should win every time.

The dispatcher in setUp walks the answers map and returns the first entry whose key prefixes the request path. ConcurrentHashMap has no fixed iteration order, so the comment there forbids keys that prefix each other's paths. That rule is easy to break by accident, and it rules out a useful pattern: a default answer for a whole family of paths plus a special answer for one order id.

I want the longest matching key to win. Keeping a map and choosing by key length costs a few lines inside the dispatcher. The alternative the code suggests is a sorted map, but a plain TreeMap is not safe to share between the server thread and the test thread, and a concurrent sorted map still puts the shorter key first, so it would need a reverse walk anyway. Two distinct keys of equal length cannot both prefix the same path, so ties cannot happen. A path that no key prefixes still gets a 404, which keeps the field comment "anything else is a 404" true. Existing tests use keys that do not overlap, so they get exactly the answers they get today.

Take a request for "/api/checkout/1001" while both "/api/checkout/" (14 characters, code 200) and "/api/checkout/1001" (18 characters, code 402) are answered. Today either answer may come back, depending on hash order. With the new choice it is always the 402, because 18 is more than 14. A request for "/api/checkout/1002" would get the general 200, and "/token" with no answer still gets a 404.

To pin this down I sharpen checkoutOpensOrderOnlyWhenServerSays200. Before the first case it also answers "/api/checkout/" with code 200. The 402 for order 1001 must still produce the "支付失败" dialog. If the general answer won, the activity would open the order screen instead of showing the dialog, and the wait for the "支付失败" dialog would time out. The last case overwrites only the 1001 key with 200, so the order screen opens as before. The dispatcher comment is reworded to describe the new rule instead of the old restriction.

@@ -73,14 +73,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // The first key that prefixes the path wins, and ConcurrentHashMap has no fixed
-                // order. Keys must therefore not prefix each other's request paths.
+                // The longest key that prefixes the path wins, whatever the map's order, so a
+                // general key such as "/api/checkout/" can stand beside "/api/checkout/1001".
+                MockResponse best = null;
+                int bestLength = -1;
                 for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    if (request.getPath().startsWith(answer.getKey())) {
-                        return answer.getValue();
+                    if (request.getPath().startsWith(answer.getKey()) && answer.getKey().length() > bestLength) {
+                        best = answer.getValue();
+                        bestLength = answer.getKey().length();
                     }
                 }
-                return new MockResponse().setResponseCode(404);
+                return best != null ? best : new MockResponse().setResponseCode(404);
             }
         });
         // Port 0 picks a free port; the URL below uses whichever port was chosen.
@@ -361,6 +364,9 @@
     @Test
     public void checkoutOpensOrderOnlyWhenServerSays200() throws Exception {
         MakePhotoActivity activity = madePhoto();
+        // A general 200 for every order's checkout; the longer key for order 1001 must win over
+        // it, so the 402 below still decides the first case.
+        answers.put("/api/checkout/", new MockResponse().setBody(json("code", "200")));
         answers.put("/api/checkout/1001", new MockResponse().setBody(json("code", "402")));
         // postNonceToServer is called directly, without any UI; a code of 402 must give the
         // failure dialog.
